Creating or renaming a category accepts any name that is not empty. It accepts a name already used by another category, and it accepts the names of the fixed categories. Such a category is written to the store, but it can never be found by name, and it is dropped from the list on the next load. Clashing names should be refused up front, and screens should be able to ask whether a name is free before offering it.

Today addGroup rejects only an empty name. It then inserts the category into categoryStore and puts it into groups just before the last entry. renameGroup has no check on newName at all: it sets the name, notifies the listeners and writes to the store. Every lookup goes through findGroup, and findGroup returns the first group whose name matches exactly. A second group with the same name is therefore unreachable in memory. On the next reload, loadGroups also skips any stored category for which findGroup already finds a match. So a user category named "游戏", "应用", "fractalistothers" or "fractalistlatestapp", or named like an earlier stored category, stays in the store but never shows up again.

I want one public check that says whether a name can be given to a user group. The name must not be empty. It must not be one of the fixed names that loadGroups builds. It must not be held by a group already in the tree. Both addGroup and renameGroup will use this check. Checking findGroup alone would not be enough. The tree is empty until reload has run, and the fixed names only exist in the tree after a load, so I also keep the fixed names in a small constant array. I could instead let callers keep calling findGroup first, as the main screen already does before adding. That leaves the rename path and every other caller open, and it still misses the fixed names before a load. Making the check public lets screens grey out an invalid name without repeating the rules.

renameGroup needs one extra case. If newName equals the group's current name, findGroup finds the group itself, so a plain availability check would reject the rename. I let a same-name rename through, tested with TextUtils.equals, so it still reaches updateCategory exactly as today. That holds even for a fixed group, because it gets nothing new. A refused rename returns false before setName and before notifyListeners, so neither memory nor listeners see a change. addGroup keeps its existing behaviour for accepted names, including the IndexOutOfBoundsException when called on an unloaded tree. The addGroup comment has to mention the new refusal.

Take a loaded tree that already holds a user group "工作". At present addGroup("工作") stores a second row, inserts a second "工作" that findGroup never returns, and returns true. After the next reload that second row no longer appears. With the check, it returns false and nothing is stored or notified. Similarly, renameGroup("工作", "游戏") today renames the group in memory and in the store, and the group then vanishes on reload. It will now return false and leave "工作" as it is.

A test should cover these cases. It should check that isGroupNameAvailable is false for null, for "", for each fixed name even before reload, and for an existing group, and true for a fresh name. It should check that addGroup with a duplicate leaves getGroupCount unchanged. It should also check that renameGroup to the group's own name still returns the store result.

@@ -376,11 +376,35 @@
 	}
 
 	/**
+	 * 固定分组名称，与 loadGroups 中创建的分组一致
+	 */
+	private static final String[] FIXED_GROUP_NAMES = { "fractalistlatestapp", "应用", "游戏",
+			"fractalistothers", "fractalistrecomm" };
+
+	/**
+	 * 判断分组名称是否可用
+	 * 
+	 * A name is available when it is non-empty, is not one of the fixed group names and is not
+	 * held by a group in the tree. A stored category with a clashing name would be unreachable
+	 * through findGroup and dropped on the next load.
+	 */
+	public final boolean isGroupNameAvailable(String name) {
+		if(TextUtils.isEmpty(name))
+			return false;
+		for(String fixed : FIXED_GROUP_NAMES) {
+			if(fixed.equals(name))
+				return false;
+		}
+		return null == findGroup(name);
+	}
+
+	/**
 	 * Needs a loaded tree: with groups empty, add at index -1 throws IndexOutOfBoundsException.
-	 * After loadGroups the new group goes just before the recommendation group.
+	 * After loadGroups the new group goes just before the recommendation group. A name that is
+	 * not available is refused with false, and nothing is stored.
 	 */
 	public final boolean addGroup(String group) {
-		if(TextUtils.isEmpty(group)) {
+		if(!isGroupNameAvailable(group)) {
 			return false;
 		}
 		// 首先添加到数据库
@@ -405,7 +429,10 @@
 
 	public final boolean renameGroup(String oldName, String newName) {
 		Category oldGroup = findGroup(oldName);
-		if(null != oldGroup) {
+		// A new name that is not available is refused before anything changes. Renaming a group
+		// to its own name still goes through to the store.
+		boolean sameName = null != oldGroup && TextUtils.equals(oldGroup.getName(), newName);
+		if(null != oldGroup && (sameName || isGroupNameAvailable(newName))) {
 			oldGroup.setName(newName);
 			// Listeners see the new name before the store is updated. The return value reflects
 			// only the store update, so a failed update still leaves the group renamed in memory.
